The settings popup always grows to fit all of its options. With a long list, or on a short screen, it can need more height than there is, and the rows that do not fit cannot be reached because nothing scrolls. Let whoever creates the menu say how many rows may show at once. When there are more options than that, the popup should be exactly that many rows tall, scroll to the rest, and keep a scroll bar visible as a hint. The width reported before showing must stay usable, and menus created without a limit must behave as they do today.

The popup stacks one row per option in a vertical LinearLayout, and its window wraps that content. At the end of init the content is measured with both specs at 0, so it takes its natural size, however tall. Nothing in that arrangement scrolls. As long as the menu has a handful of entries this is fine, but the class takes a list of any length, and its only answer to a longer list is a taller window.

Say there are 12 options and each row measures 100 pixels. The content measures 1200 pixels. If the space for the popup is 900 pixels, about nine rows fit and the last three are cut off, with no gesture that brings them into view. Since each row carries an action, those actions are simply lost to the user. Even where everything fits, the caller has no way to keep a long menu compact.

I want the limit expressed in rows, not pixels. The caller knows how many entries feel right, but not how tall an inflated row turns out to be, and font scale can change that. The popup does know, because the container has just been measured and each child has a measured height. So I add maxVisibleRows to the constructor and, when it applies, sum the heights of that many leading children. Summing real heights also copes with a row that is taller than its neighbours, which multiplying the first row's height would not.

An alternative is to cap the popup automatically at some share of the screen. That needs no new argument, but it would change menus that exist today and would need a share picked out of the air. Wrapping the rows in a ScrollView in every case is also possible, but then contentView would stop being a LinearLayout for everyone. I therefore leave the usual path alone and swap in the ScrollView only when the limit is positive and smaller than the number of options. Doing this after the first measure means the row-building code needs no change, and the container can still be given a parent because the popup is not yet on screen.

With a limit of 5 and the same 12 rows, the window height becomes 500 pixels and the other seven rows are reached by scrolling. With 4 options and a limit of 5, the condition is false and the popup keeps wrapping its content. Exactly 5 options with a limit of 5 is also left alone, since there is nothing to scroll. The default of 0 means no limit, and a negative number behaves the same way, so neither can produce a zero-height window.

getPopWidth reads contentView.measuredWidth, so replacing contentView without measuring again would make it return 0, and a caller placing the popup from that number would put it in the wrong spot. The new ScrollView is therefore measured too, with the width unspecified as before and the height exact. That keeps the width at the natural width of the rows and makes the measured height agree with the window height.

A window that ends precisely on a row boundary looks like a complete menu. For that reason I turn off scroll bar fading on the ScrollView, so the bar stays on screen as a cue. On compatibility, Kotlin callers that pass two arguments are covered by the default value, but Java callers would not be, and some probably exist in a source tree like this. JvmOverloads keeps the two-argument constructor for them.

A test should build the menu with more options than the limit and check that contentView is a ScrollView, that height equals the summed heights of the leading rows, and that getPopWidth is above zero. It should also pin the cases of no limit, a limit equal to the option count and a larger limit, where height stays at WRAP_CONTENT and contentView stays the LinearLayout. Tapping a row beyond the limit after scrolling is worth checking on a device.

@@ -1,5 +1,7 @@
 /*
  * Builds a popup menu with one row for each SettingMenuOption, stacked in a vertical LinearLayout.
+ * When maxVisibleRows is set and there are more options than that, the rows scroll inside a window
+ * as tall as that many rows; otherwise the window is as tall as all the rows together.
  * The init block sets the window to wrap content, close on outside touches and take focus. For
  * each option it inflates a row, sets its icon and title and adds it to the layout. Tapping a row
  * dismisses the popup and then runs that option's action. The content is measured at the end of
@@ -11,10 +13,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -23,8 +27,12 @@
 import com.youzan.mobile.zanim.R
 import com.youzan.mobile.zanim.ext.getResourceId
 
-class SettingMenu(private val fragment: Fragment, private val options: List<SettingMenuOption>) :
-    PopupWindow(fragment.activity) {
+class SettingMenu @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val options: List<SettingMenuOption>,
+    // The number of rows shown at once before the menu starts to scroll. 0 or less means no limit.
+    private val maxVisibleRows: Int = 0
+) : PopupWindow(fragment.activity) {
 
     fun getPopWidth(): Int {
         // This returns a non-zero width only because init measures the content; this lets callers
@@ -74,5 +82,27 @@
         }
         // Both specs are 0, which is UNSPECIFIED, so the layout takes its natural wrap size.
         contentView.measure(0, 0)
+        if (maxVisibleRows > 0 && options.size > maxVisibleRows) {
+            limitToVisibleRows(menuContainer)
+        }
+    }
+
+    // Moves the rows into a ScrollView and fixes the window to the height of the first
+    // maxVisibleRows rows. The container must already be measured and hold more rows than that.
+    private fun limitToVisibleRows(menuContainer: LinearLayout) {
+        val visibleHeight = (0 until maxVisibleRows)
+            .map { menuContainer.getChildAt(it).measuredHeight }
+            .sum()
+        val scrollView = ScrollView(fragment.context)
+        // The window ends on a row boundary, so the bar stays visible to hint at the hidden rows.
+        scrollView.isScrollbarFadingEnabled = false
+        scrollView.addView(menuContainer)
+        contentView = scrollView
+        height = visibleHeight
+        // getPopWidth reads the new content view, so that has to be measured as well.
+        contentView.measure(
+            0,
+            View.MeasureSpec.makeMeasureSpec(visibleHeight, View.MeasureSpec.EXACTLY)
+        )
     }
 }
